Tapping either start button on the debug login screen does more blocking work on the UI thread than it needs to, just before MainActivity is launched. Saving the chosen id makes two separate synchronous preference commits, even when nothing stored would change. That happens every time the same id is used again, and every time the plain start button saves an empty id. Opening the screen also searches the spinner's items a second time to find the saved id. Stored values, the list order and the preselection must stay the same.

saveDebugId runs on the UI thread, called from the button listeners right before startMain. It fetches the "debug_id" preferences and writes "debug_id" with its own edit().commit(). It then reads "debug_id_list", rebuilds the comma-separated history and writes that with a second edit().commit(). commit() is a synchronous disk write, so every tap costs two blocking writes before the next activity starts. Writing the id first gains nothing. The rebuilt list depends only on the old list and the id, never on "debug_id". The comment claiming that the synchronous commit makes the id stored "before the list is rebuilt" describes an ordering nobody needs.

The writes are often redundant as well. The plain start button always saves an empty id. With a list of "a,b", the loop finds no entry equal to "" and appends the empty id, giving "a,b,". On the next run "a,b," splits to [a, b] and produces "a,b," again, and "debug_id" is still "". The same is true when someone picks an id that is already in the history and already the saved id. Under the present lines both values are rewritten anyway.

I plan to read the list first, build the new string, and then compare. If both keys already exist and hold exactly the id and the new list string, I return without touching the disk. Otherwise I put both strings through one editor and make a single commit. I check pref.contains for both keys so that "missing" and "stored as empty" stay different states. Without that check, a first save of an empty id into empty preferences would be skipped and leave the keys absent. The present code would create them. With the check, the stored contents after each call are exactly what the current code leaves.

I am keeping commit() instead of moving to apply(). The screen finishes immediately afterwards, and a synchronous write keeps durability the same. The gain here comes from halving the writes and skipping the useless ones. Changing the persistence semantics would add a separate risk. I am also changing the loop to append(s).append(','). This drops the throwaway concatenation per entry and produces the same characters.

Some examples. List "a,b" with id "c": the present code commits "c", then commits "a,b,c". The new code makes one commit containing both. Stored id "" with list "a,b,", and id "": the present code commits twice with unchanged values. The new code builds "a,b,", sees both keys match, and writes nothing.

onCreate has a smaller cost of the same kind. getDebugId and getDebugIdList each fetch the preferences themselves. After the adapter is filled, adapter.getPosition(id) scans the items again. I plan to fetch the preferences once and pass them to overloads of both readers. The existing no-argument readers stay and delegate to those overloads. I will also read the saved id before filling the adapter. While adding items, the index of the first item equal to that id is recorded as adapter.getCount() at the moment it is added.

The loop variable has to be renamed because id is now declared earlier in the method. The recorded index starts at -1 and is only set once, so it matches getPosition exactly. That means the first occurrence if present, and -1 if the saved id is not in the list. So spinner.setSelection receives the same value it does today, including -1. The empty-list check on idList[0] and the skipping of empty entries stay as they are. An empty saved id still leaves both the spinner and editText1 alone.

A test should pin down several things. Saving "c" over "a,b" stores id "c" and list "a,b,c". Saving "a" over "a,b" stores "a,b,". Repeating a save with unchanged values leaves the preferences untouched. A first save of "" into empty preferences still creates both keys with empty values. On the screen side, a saved id of "b" with history "a,b" should preselect position 1.

@@ -153,13 +153,22 @@
         Spinner spinner = (Spinner)findViewById(R.id.spinner1);
 
         // 読み込みデータ分ドロップダウンのリストを追加
-        String[] idList = getDebugIdList();
+        // The preferences are fetched once and shared by both reads.
+        SharedPreferences pref = getSharedPreferences("debug_id", MODE_PRIVATE);
+        String id = getDebugId(pref);
+        String[] idList = getDebugIdList(pref);
         // Splitting an empty stored string yields one empty element, so an empty idList[0] means
         // no ids were saved; empty entries inside the list are skipped as well.
+        // The position of the saved id is noted while filling the adapter, so the adapter is not
+        // searched again; like getPosition it is the first match, or -1 when absent.
+        int selection = -1;
         if (!idList[0].equals("")) {
-            for (String id : idList) {
-                if (!id.equals("")) {
-                    adapter.add(id);
+            for (String listId : idList) {
+                if (!listId.equals("")) {
+                    if (selection < 0 && listId.equals(id)) {
+                        selection = adapter.getCount();
+                    }
+                    adapter.add(listId);
                 }
             }
         }
@@ -170,9 +179,8 @@
 
         // With no saved id nothing is preselected; otherwise both the spinner and editText1 show
         // the last saved id.
-        String id = getDebugId();
         if (!id.equals("")) {
-            spinner.setSelection(adapter.getPosition(id));
+            spinner.setSelection(selection);
             EditText editText = (EditText)findViewById(R.id.editText1);
             editText.setText(id);
         }
@@ -217,13 +225,19 @@
     }
 
     private String getDebugId() {
+        return getDebugId(getSharedPreferences("debug_id", MODE_PRIVATE));
+    }
+
+    private String getDebugId(SharedPreferences pref) {
         // Both readers use the same "debug_id" preferences file; a missing key gives an empty id.
-        SharedPreferences pref = getSharedPreferences("debug_id", MODE_PRIVATE);
         return pref.getString("debug_id", "");
     }
 
     private String[] getDebugIdList() {
-        SharedPreferences pref = getSharedPreferences("debug_id", MODE_PRIVATE);
+        return getDebugIdList(getSharedPreferences("debug_id", MODE_PRIVATE));
+    }
+
+    private String[] getDebugIdList(SharedPreferences pref) {
         // For example, "a,b," splits to [a, b] because split drops trailing empty strings, while
         // an empty value gives [""].
         return pref.getString("debug_id_list", "").split(",");
@@ -231,10 +245,9 @@
 
     void saveDebugId(final String id) {
         SharedPreferences pref = getSharedPreferences("debug_id", MODE_PRIVATE);
-        // commit writes synchronously, so the id is stored before the list is rebuilt.
-        pref.edit().putString("debug_id", id).commit();
-
-        String[] list = getDebugIdList();
+        // The new list depends only on the old list and the id, so it is built before anything
+        // is written.
+        String[] list = getDebugIdList(pref);
         StringBuilder newList = new StringBuilder();
 
         // For example, list "a,b" with id "c" gives "a,b,c", and id "a" gives "a,b," with no
@@ -245,7 +258,7 @@
                 if (id.equals(s)) {
                     contains = true;
                 }
-                newList.append(s +",");
+                newList.append(s).append(',');
             }
 
             if (!contains) {
@@ -255,7 +268,16 @@
             newList.append(id);
         }
 
-        pref.edit().putString("debug_id_list", newList.toString()).commit();
+        // Both values go through one editor and one synchronous commit. The commit is skipped
+        // when both keys already exist and hold exactly these strings.
+        String newListValue = newList.toString();
+        if (pref.contains("debug_id") && pref.contains("debug_id_list")
+                && id.equals(getDebugId(pref))
+                && newListValue.equals(pref.getString("debug_id_list", ""))) {
+            return;
+        }
+        pref.edit().putString("debug_id", id)
+                .putString("debug_id_list", newListValue).commit();
     }
 
     /**
